The rating prompt's "Later" answer is meant to hold the prompt back for five days. If the device clock is moved backwards after that answer is stored, the stored reminder time sits far in the future, and the prompt stays silent for the whole size of the clock jump, possibly months. The deferral should never last longer than one five-day window, whatever the clock does.

Today a "Later" answer in `onPromptResult` stores `System.currentTimeMillis() + 5 * DateUtils.DAY_IN_MILLIS` through `setNextPromptTime`. `isPromptDue` then requires `System.currentTimeMillis() > preferences.getNextPromptTime()` with no other bound. The stored value is an absolute wall-clock time, and wall-clock time can jump backwards. This happens with a manual change, a wrong network time being corrected, or a restore. When it does, the gap between "now" and the stored time grows by the size of the jump. The code trusts that gap completely, so a user who answered "Later" and whose clock was then set back by a month gets no prompt for a month and five days instead of five days.

The fix rests on one fact the code already encodes: nothing ever stores a reminder more than five days ahead of the moment it was stored. A stored time further ahead of the current clock than one deferral window can only come from the clock going backwards, or from bad saved data. So in `isPromptDue`, after the cheap lock-count and enabled checks pass, I compare the stored time with now. If it lies more than one window ahead, I pull it back to now plus one window and write that back, so later checks agree. I also lift the five-day figure into a single constant, `REMIND_DELAY_MILLIS`. The "Later" branch and the clamp then cannot drift apart. The arithmetic comment moves with the constant. I considered storing the elapsed-realtime clock instead, but that resets on reboot and would change what the stored preference means, which saved data depends on. Treating an out-of-range time as "due now" is also too eager, because the user did ask to be reminded later. Clamping keeps the promise of one more full window without breaking it.

The order of evaluation stays as before: the stored time is only read once the lock count is above 4 and the dialog is enabled, so disabled users never get the preference touched. The strict comparison stays strict, with a single `now` used for both the clamp and the final test. A stored time that is exactly one window ahead is not clamped, because the check is `> REMIND_DELAY_MILLIS`, so a "Later" answer followed immediately by a check is left untouched. A default or past stored time is also unaffected. The listener handling and the -1 and 1 branches are not involved.

Take now as 1,000,000,000 ms. If the stored time is 1,432,000,000, the difference is exactly 432,000,000. Old and new code both say not due, and nothing is rewritten. If the stored time is 3,592,000,000 (thirty days ahead after a clock rollback), the old code stays silent for thirty days. The new code rewrites it to 1,432,000,000 and the prompt becomes due once the clock passes that.

A test should pin down three things. A stored time one window ahead is left exactly as is. A stored time well beyond one window is rewritten to now plus one window and then becomes due after that window. No preference write happens when the lock count is 4 or the dialog is disabled.

@@ -10,6 +10,12 @@
  */
 public class RatingPrompt {
     private static final String TAG = "e";
+
+    /**
+     * How long a "Later" answer defers the prompt: 5 × 86,400,000 ms = 432,000,000 ms, so the prompt
+     * is not due again for five days.
+     */
+    private static final long REMIND_DELAY_MILLIS = 5 * DateUtils.DAY_IN_MILLIS;
     private final AppPreferences preferences;
     private PromptListener listener;
 
@@ -50,9 +56,8 @@
                 break;
 
             case 0:
-                // Later: 5 × 86,400,000 ms = 432,000,000 ms, so the prompt is not due again for
-                // five days.
-                long remindWhen = System.currentTimeMillis() + 5 * DateUtils.DAY_IN_MILLIS;
+                // Later: defer the prompt by one REMIND_DELAY_MILLIS window.
+                long remindWhen = System.currentTimeMillis() + REMIND_DELAY_MILLIS;
                 preferences.setNextPromptTime(remindWhen);
                 break;
 
@@ -70,11 +75,24 @@
      * @return true if it should display the prompt, and false if not.
      */
     private boolean isPromptDue() {
+        if (preferences.getLockCount() <= 4 || !preferences.isRateAppDialogEnabled()) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long nextPromptTime = preferences.getNextPromptTime();
+
+        // A "Later" answer never defers by more than REMIND_DELAY_MILLIS. A stored time further
+        // ahead than that means the clock was set back after it was stored, so bring it back within
+        // one deferral window instead of suppressing the prompt for the whole size of the jump.
+        if (nextPromptTime - now > REMIND_DELAY_MILLIS) {
+            nextPromptTime = now + REMIND_DELAY_MILLIS;
+            preferences.setNextPromptTime(nextPromptTime);
+        }
+
         // The comparison is strict, so the current time must be past the stored time, not equal to
         // it.
-        return preferences.getLockCount() > 4
-            && preferences.isRateAppDialogEnabled()
-            && System.currentTimeMillis() > preferences.getNextPromptTime();
+        return now > nextPromptTime;
     }
 
     public void clearListener() {
